The helper behind all of the `/itv` wrappers returns the response body without looking at the HTTP status. It only reads the body's `error` field. When the backend or a proxy answers with a 4xx or 5xx status and a JSON body that has no `error` field, or has `error` set to 0, callers get that body back as if it were real data and go on to parse it. A failed status should produce the same empty string as every other failure. This keeps the one emptiness check callers already make reliable.

Today `get` runs the synchronous request and reads `response.body().string()` straight away. It then decides success or failure only from the JSON it parses: it deserialises the body into `ServerEntitys.ResponseEntity` and blanks `data` when `responseEntity.error != 0`. Nothing in this path asks whether the server answered with a success status. The status line is ignored completely.

That leaves a gap in the promise the comments make. The comment above `get` says it returns "" when the request fails or the server reports an error, and the class header says callers get an empty string on any failure. Suppose the reply is a 500 whose body is `{"msg":"internal"}`. The object parses fine, and `error` keeps its default. That field is probably a primitive number, so the default is 0. The check passes, and the wrapper returns `{"msg":"internal"}`. A caller such as the list test does `JsonParser.parseString(...).getAsJsonObject()` on the result and gets a valid object that has none of the expected content. The same happens for a 404 from a gateway that emits JSON error pages. Compare a 503 with an HTML body: Gson throws on the HTML, and that reply already becomes "". So today whether a failed status is caught depends on whether its body happens to be valid JSON.

The fix is to reject any non-2xx response before the body is even considered. okhttp3's `Response.isSuccessful()` covers codes 200 through 299. It is the natural test here because the file already works with the raw `Response` returned by `execute()`. When the status is not successful, `get` returns "" right away, the same value every other failure path produces. Callers need no change, since they already test for emptiness.

One thing must go with the early return: the body has to be closed. On the normal path, `string()` reads the body to the end and closes it. On the rejected path nothing reads it, and an unread, unclosed body holds its connection. So the new branch closes `response.body()` before returning, and checks for a null body first. I also considered wrapping everything in try/finally and closing the whole `Response`. That reshapes the method more than needed, and the only path that leaves the body open is the new one.

I also looked at making the JSON check stricter, for example by treating a missing `error` field as an error. That would sit on top of the backend's response format, and it could reject real 2xx replies that leave the field out. The HTTP status is the server's own signal for this case, so that is where the check belongs. The error-field check stays as it is for 2xx replies that report a logical error.

Edge cases. A 200 with `{"error":0,...}` is returned unchanged, as before. A 200 with a non-zero `error` still becomes "". A 3xx would normally be followed by the client, so the final response's status decides. If a 3xx does reach us, it now counts as a failure, which is correct since its body is not the endpoint's data. The existing comments about an empty body giving null from `fromJson`, and about non-JSON bodies making Gson throw, stay true for 2xx responses. Any exception from closing the body is still caught by the surrounding catch and yields "".

Two comments need updating so they stay accurate: the class header's description of what callers receive, and the one-line summary above `get`. Both now name a non-2xx status as one of the cases that yields "". Nothing else in the public wrappers changes. Paths, parameters and return types stay as they are, so existing calls behave the same for successful replies. The `/detail/none` and banner cases still expect "", and they still get it whether the backend signals them through `error` or through a status code.

A test should pin down the new case directly. A mock server that answers 500 with `{"msg":"x"}` should now make `ApiServer.banner` return "", where today it returns the body. A second case should check that a 200 with `{"error":0}` still comes back verbatim, so the status check is shown not to reject successful replies.

@@ -2,7 +2,8 @@
  * Wraps the backend's /itv endpoints. Each public method builds a path and a map of query
  * parameters, then passes them to get, which runs a synchronous GET against AppConfig.baseUrl and
  * blocks the calling thread. Callers receive raw JSON text rather than parsed objects, and an
- * empty string on any failure, so results need an emptiness check before parsing.
+ * empty string on any failure, including a response whose HTTP status is not 2xx, so results
+ * need an emptiness check before parsing.
  */
 package com.bralevio.trd.server;
 
@@ -75,7 +76,8 @@
         return get(apiPath, params);
     }
 
-    // Returns the raw response body, or "" when the request fails or the server reports an error
+    // Returns the raw response body, or "" when the request fails, the HTTP status is not 2xx, or
+    // the server reports an error
     private static String get(String path, Map<String, String>params){
         try {
             Response response = OkHttpUtils
@@ -84,6 +86,16 @@
                     .params(params)
                     .build()
                     .execute();
+            // A status outside 2xx means the endpoint was not served normally. Such a body may
+            // still be JSON without an error field, which would read as error 0 below and be
+            // handed to callers as if it were data, so it is rejected here. The body is closed
+            // because it is never read on this path.
+            if (!response.isSuccessful()) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return "";
+            }
             // An OkHttp body can be read only once, so the text is kept in data and used for both
             // the error check and the return value.
             String data = response.body().string();
